When refreshing the dashboard fails while a saved diary is still on screen, the line under the entries reads the same for every error. Users cannot tell a lost connection from an expired login or too many requests. The line should state the cause and still say that the saved entry is shown.

In DashboardContent, the error?.let block draws one fixed Text whenever error is non-null. The value is available as it, but the block never reads it, so the DiaryError case is lost at the last step. This matters because the cases call for different reactions: with NetworkUnavailable, refreshing later makes sense, while with RequiresLogin another refresh will probably fail in the same way until the user logs in.

I will choose the text from the DiaryError in a small private function, refreshFailureText, and leave the Text call with its caption style and inkSoft colour. The wording for a page without a diary does not fit here, because this line also has to say that a saved copy is displayed. A separate set of texts is therefore better than sharing one. I write the function as a when without an else branch, so that a DiaryError case added later has to be given its own wording, assuming DiaryError is a sealed type, as it probably is.

For example, DiaryError.NetworkUnavailable gives "обновление не удалось — показываю сохранённую запись" today, and DiaryError.RequiresLogin gives exactly the same line. Afterwards the first gives "обновление не удалось, нет связи — показываю сохранённую запись", and the second says "нужен вход" in the same position. RateLimited mentions too many requests, while ResponseInvalid and ServerError share a line about a server failure, since the user can do nothing different about either. Unknown keeps the present sentence, because there is no cause to state honestly.

A null error still draws nothing, because the error?.let guard stays. The comment saying that every error gives the same line becomes false, so it has to be replaced. The new lines are longer and may wrap on narrow screens, which is acceptable for a caption. A test should pin down the text for each DiaryError case, check that every one of them still mentions the saved entry, and check that no failure line appears when error is null.

@@ -99,16 +99,27 @@
             // The error shown here sits alongside a diary that is still displayed, so the text
             // says the saved copy is being shown.
             error?.let {
-                // Any non-null error gives the same line; which DiaryError it was is not shown
-                // here.
+                // The line names the cause, since pulling again does not help with every error.
                 Text(
-                        "обновление не удалось — показываю сохранённую запись",
-                        style = TagliType.caption,
+                    refreshFailureText(it),
+                    style = TagliType.caption,
                     color = TagliColors.inkSoft,
                 )
             }
         }
     }
+}
+
+/**
+ * The line for a refresh that failed while a diary is still displayed. Every variant says that
+ * the saved copy is being shown.
+ */
+private fun refreshFailureText(error: DiaryError): String = when (error) {
+    DiaryError.RequiresLogin -> "обновление не удалось, нужен вход — показываю сохранённую запись"
+    DiaryError.RateLimited -> "обновление не удалось, слишком много запросов — показываю сохранённую запись"
+    DiaryError.NetworkUnavailable -> "обновление не удалось, нет связи — показываю сохранённую запись"
+    DiaryError.ResponseInvalid, is DiaryError.ServerError -> "обновление не удалось, сбой на сервере — показываю сохранённую запись"
+    is DiaryError.Unknown -> "обновление не удалось — показываю сохранённую запись"
 }
 
 /**
